The no-op print device throws away every setting it receives. When printing code runs against it, in tests or in dry runs, nobody can tell which orientation, page format or font that code applied. Even f keeps returning null right after a font has been set. I would like an opt-in mode in which the device still prints nothing but remembers the last orientation, page format and font it was given, so they can be read back. Releasing the device should forget them. The default device must behave exactly as it does today, with nothing kept.

Today this class is a pure null object. Every setter-like method has an empty body: a(int orientation), a(PrintDevice.PageFormat format) and a(PrintFont font). The getter f() returns null no matter what. The comment above the orientation setter says this outright: orientation, page format and font settings are not stored, so f still returns null after a font is set. The class is fine as a sink, but it gives no help to anyone who wants to check what printing code did. When a routine under test is supposed to switch to a given font or page format before drawing, a device that discards everything cannot confirm it.

Of everything the interface offers, the setting calls are the part of this device's job worth observing. Drawing calls carry coordinates, colours and streams, and recording them would turn the null object into a full recorder. That is a much bigger and different feature. The three setters are small, and each takes one value. One of them, the font, already has a matching read-back in f() according to the file's own comment. So the gap the code itself points at is that f could report the font that was set, and it does not.

I want the new behaviour to be opt-in. Code that uses this device today may rely on f() returning null, because the header comment tells callers they must handle the null font. Returning a remembered font by default would quietly change what those callers get. So the no-argument construction keeps its current meaning, and a second constructor takes a boolean that switches retention on. The class has no constructor today, so it gets the implicit public no-argument one. I therefore declare that constructor explicitly and have it delegate with false. That keeps `new NoOpPrintDevice()` compiling and behaving as before.

The flag is final and set once. I considered a setter that toggles retention at runtime, but that raises awkward questions about what happens to values stored before it is switched off. A device whose mode is fixed at construction is simpler to reason about, and it matches how a test would use it: build the kind of device you need and hand it over.

For storage I use three fields. The font is a PrintFont and the page format is a PrintDevice.PageFormat, both already named in the file. The orientation arrives as an int. I store it as an Integer so that "never given" can be told apart from any real orientation value. I do not know which int values the interface treats as valid, and picking a sentinel like 0 or -1 would be a guess. With null meaning unset, the read-back is honest.

Each setter only assigns when retention is on. Because the fields start as null and are never set to a non-null value on a non-retaining device, f() can simply return the font field. On a default device that field stays null, so f() still returns null exactly as now. On a retaining device it returns whatever was last passed to a(PrintFont). If the caller passes null there, the stored font becomes null again, which is the natural reading of "last font given".

The interface exposes no getter I can name for orientation and page format. The file does not say which of its numeric getters, if any, corresponds to orientation, and I will not guess that g() or m() is the one. So I add two plain public accessors, getOrientation() and getPageFormat(), plus isRetainingSettings() so code handed a device can ask which mode it is in. These are additions outside the interface, so nothing that implements or calls PrintDevice is affected.

The other interface methods stay exactly as they are. Font creation through the long a(String, double, boolean, ...) overload still returns null, and the drawing and image calls still ignore their arguments. The stream overload still neither reads nor closes its stream. I leave font creation alone on purpose. Building a real PrintFont here would need knowledge of that type's construction that this class does not have, and it would widen the feature beyond remembering settings.

release() currently has nothing to free, and its comment says so. With retention there is now state to drop, so release() clears all three fields. It can still be called any number of times, since clearing null fields is harmless. I do not make the device refuse further calls after release, because the current contract allows repeated calls and a guard of that kind is not what this feature is about. After release, a retaining device keeps retaining any settings given later, and the comment says so. The comment also stops claiming that nothing is held.

Two comments become false and must be mended. The file header says every method returns 0, false or null. On a retaining device f can now return a real font, so the header has to name that exception and describe the mode. The comment above a(int) says the settings are not stored. It now has to say they are stored only when retention is on, and that nothing is applied to any printer either way. The class javadoc grows a paragraph explaining the two modes.

As a worked example, take a default device d = new NoOpPrintDevice(). Calling d.a(someFont) and then d.f() gives null today, and it still gives null afterwards. d.getOrientation() after d.a(2) gives null, because nothing is kept. Now take r = new NoOpPrintDevice(true). After r.a(someFont), r.f() returns someFont. After r.a(2), r.getOrientation() returns 2, and after r.a(format), r.getPageFormat() returns format. After r.release(), all three read back as null. A later r.a(1) makes getOrientation() return 1.

On edge cases, the parameter of a(int) is itself named orientation and shadows the field, so the assignment must go through this.orientation. The same applies to font and pageFormat versus format; only the font one shadows, but I use this. consistently. Autoboxing the int into the Integer field is plain standard Java. No new imports are needed, because PrintFont and PrintDevice are already imported. The device is not meant for concurrent use any more than before, so I add no synchronisation.

A test should pin down a few things. The no-argument device returns null from f(), getOrientation() and getPageFormat() after the setters are called. The retaining device returns the last value given to each setter, and a second call overwrites the first. Passing null to a(PrintFont) on a retaining device clears the font. release() clears all three fields and can be called twice without failing. isRetainingSettings() reflects the constructor argument. A check that the setters still throw no PrintException in either mode would guard the promise the header makes.

@@ -2,7 +2,9 @@
  * Implements PrintDevice as a null object: every method returns at once with 0, false or null,
  * draws nothing and throws no PrintException despite the declared throws clauses. Callers can run
  * printing code against it with no output, but must handle the null font, string and object
- * results.
+ * results. The only exception is a device built with settings retention: it remembers the last
+ * orientation, page format and font it was given, and f then returns that font instead of null.
+ * Such a device still prints nothing, and lets tests check which settings printing code applied.
  */
 package print.noop;
 
@@ -17,8 +19,40 @@
 
 /**
  * Null object that implements the printer interface but does nothing
+ * <p>
+ * By default no setting is kept. When built with {@code retainSettings} set to true, the device
+ * remembers the last orientation, page format and font passed to it, still without printing
+ * anything, so printing code can be checked for the settings it applies.
  */
 public class NoOpPrintDevice implements PrintDevice {
+
+/** Whether orientation, page format and font settings are remembered. */
+private final boolean retainSettings;
+
+/** Last orientation given, or null when none was given or settings are not retained. */
+private Integer orientation;
+
+/** Last page format given, or null when none was given or settings are not retained. */
+private PrintDevice.PageFormat pageFormat;
+
+/** Last font given, or null when none was given or settings are not retained. */
+private PrintFont font;
+
+/**
+ * Creates a device that keeps no setting, so f always returns null.
+ */
+public NoOpPrintDevice() {
+	this(false);
+}
+
+/**
+ * Creates a device that optionally keeps the last orientation, page format and font it is given.
+ *
+ * @param retainSettings true to remember settings, false to discard them as the default device does
+ */
+public NoOpPrintDevice(boolean retainSettings) {
+	this.retainSettings = retainSettings;
+}
 
 @Override
 public double a() {
@@ -81,22 +115,28 @@
 }
 
 /**
- * Orientation, page format and font settings are not stored, so f still returns null after a font
- * is set.
+ * Orientation, page format and font settings are only stored when settings are retained; otherwise
+ * f still returns null after a font is set. Nothing is applied to any printer either way.
  */
 @Override
 public void a(int orientation) throws PrintException {
-	
+	if (retainSettings) {
+		this.orientation = orientation;
+	}
 }
 
 @Override
 public void a(PrintDevice.PageFormat format) {
-	
+	if (retainSettings) {
+		this.pageFormat = format;
+	}
 }
 
 @Override
 public void a(PrintFont font) throws PrintException {
-	
+	if (retainSettings) {
+		this.font = font;
+	}
 }
 
 @Override
@@ -187,7 +227,7 @@
 
 @Override
 public PrintFont f() {
-	return null;
+	return font;
 }
 
 @Override
@@ -226,10 +266,34 @@
 }
 
 /**
- * Nothing is held, so release has nothing to free and may be called any number of times.
+ * Drops any retained orientation, page format and font; nothing else is held. May be called any
+ * number of times, and a retaining device keeps retaining settings given after it.
  */
 @Override
 public void release() {
-	
-}
-}
+	orientation = null;
+	pageFormat = null;
+	font = null;
+}
+
+/**
+ * @return true if this device remembers orientation, page format and font settings
+ */
+public boolean isRetainingSettings() {
+	return retainSettings;
+}
+
+/**
+ * @return the last orientation given to a(int), or null if none is retained
+ */
+public Integer getOrientation() {
+	return orientation;
+}
+
+/**
+ * @return the last page format given to a(PrintDevice.PageFormat), or null if none is retained
+ */
+public PrintDevice.PageFormat getPageFormat() {
+	return pageFormat;
+}
+}
